The rule for how far an array grows when the iterator outlasts the reported size is written out twice, once in `toArray` and once in `toTypedArray`, and only the first copy is commented. `toTypedArray` also repeats its handling of an empty collection, once for a zero size and once for an iterator with no elements. A correction to the overflow arithmetic or the empty case could easily reach one copy and miss the other. Each rule should be stated once, with its explanation beside it. Results, exceptions and the order of calls on the collection must stay as they are.

Both loops do the same thing when the array is full and the iterator still has elements. They compute `(i * 3 + 1) ushr 1`, check whether that exceeds `i`, and otherwise either throw `OutOfMemoryError` or fall back to `Int.MAX_VALUE - 2`. The arithmetic is identical in both functions, but only `toArray` has the comment that explains the overflow case. Someone reading `toTypedArray` gets the bare formula and has to find the explanation elsewhere. This is the duplication that matters most, because the formula relies on integer wraparound and is easy to damage.

The second repetition is inside `toTypedArray`. When `size` is 0, it writes a null into slot 0 of a non-empty array and returns that array. When `size` is not 0 but the iterator has nothing to give, it does exactly the same with the same lines. These are two ways of discovering one situation, so one piece of code should define the answer.

I put the growth rule into a private function, `grownSize`, which takes the number of filled slots and returns the next length. It returns a length rather than a grown array, so each loop keeps its own `Arrays.copyOf` call on its own array type. Sharing the whole fill loop would remove more text, but `toTypedArray` has an extra branch for the case where `result` is still the caller's array, and it casts every element to `T`. A common loop would need parameters for those differences and would be harder to read than two short loops.

For the empty case I add `markEmpty`, which clears slot 0 if there is one and returns the array it was given. I considered joining the two conditions with `||`, but the iterator is only created after the size check has failed. A joined condition would have to create the iterator before reading `size`, or else test for emptiness through a second iterator. Either would change which calls an unusual collection receives, so I keep two early returns in the present order.

An ordinary growth step shows that the numbers hold. Suppose a collection reports a size of 4 but its iterator yields 5 elements. After the fourth element `i` is 4, the array is full and `hasNext()` is true. The present lines compute 13 `ushr` 1, which is 6, and copy into an array of length 6. `grownSize(4)` computes the same 6, finds it greater than 4 and returns it, so the copy is the same.

The limits need the most care, because I turn the nested check into early returns. With `i` at 1500000000, the multiplication wraps and the formula gives 102516352, which is not greater than `i`, so both forms choose `Int.MAX_VALUE - 2`. With `i` already at `Int.MAX_VALUE - 2`, the formula gives 1073741820 and both forms throw. A computed length that is greater than `i` is used as it stands, even just above the cap: 1431655764 gives `Int.MAX_VALUE - 1` today, and I leave that alone. The only trace of the move is one more stack frame when the error is thrown.

For the empty case, take an empty collection and a caller's array holding "a" and "b". Today slot 0 becomes null, slot 1 keeps "b", and the same array instance comes back. `markEmpty` gives the same result, and a zero-length array is still returned untouched. Both new functions are private, so nothing is added for callers, and the two existing signatures stay as they are. The header comment speaks of "both functions", which would be inexact with four in the file, so I reword it to "both extensions".

Tests should use a collection whose reported size disagrees with its iterator. One that reports 4 and yields 5 should come back complete and in order from both `toArray` and `toTypedArray`. One that reports a positive size and yields nothing should return the caller's array itself, with slot 0 set to null and the later slots unchanged. A truly empty collection should give that same result. The overflow branch needs arrays too large for a unit test, so I would check it by reading the arithmetic in its single place.

@@ -1,5 +1,5 @@
 /*
- * Both functions fill arrays by walking the iterator rather than trusting size. They grow the
+ * Both extensions fill arrays by walking the iterator rather than trusting size. They grow the
  * array when the iterator outlasts size and stop when it ends early. Empty input returns the
  * shared EMPTY array or the caller's array.
  */
@@ -8,6 +8,27 @@
 import java.util.Arrays
 
 val EMPTY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Returns the next length for an array whose [filled] slots are all taken. Growth is about 1.5
+ * times: with 4 slots filled, (4*3+1) ushr 1 = 6. If the new size does not exceed [filled], as on
+ * overflow, it is capped at Int.MAX_VALUE - 2, and OutOfMemoryError is thrown once [filled] has
+ * reached that cap.
+ */
+private fun grownSize(filled: Int): Int {
+    val newSize = (filled * 3 + 1) ushr 1
+    if (newSize > filled) return newSize
+    if (filled >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+/** Writes a null into the first slot of [array], if it has one, and returns the same array. */
+private fun <T> markEmpty(array: Array<T>): Array<T> {
+    if (!array.isEmpty()) {
+        array[0] = null as T
+    }
+    return array
+}
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size: Int = this.size
@@ -20,15 +41,7 @@
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // Growth is about 1.5 times: with 4 slots filled and more to come, (4*3+1) ushr 1 = 6.
-            // If the new size does not exceed i, as on overflow, it is capped at Int.MAX_VALUE -
-            // 2, and OutOfMemoryError is thrown once i has reached that cap.
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(i))
         } else if (!it.hasNext()) {
             // An iteration shorter than the reported size is trimmed to the i elements actually
             // read.
@@ -42,20 +55,10 @@
  * the caller's array is used and has spare room, a null is written just after the last element.
  */
 fun <T> Collection<*>.toTypedArray(array: Array<T>): Array<T> {
-    if (this.size == 0) {
-        if (!array.isEmpty()) {
-            array[0] = null as T
-        }
-        return array
-    }
+    if (this.size == 0) return markEmpty(array)
 
     val it = this.iterator()
-    if (!it.hasNext()) {
-        if (!array.isEmpty()) {
-            array[0] = null as T
-        }
-        return array
-    }
+    if (!it.hasNext()) return markEmpty(array)
 
     val size = this.size
     var result = (if (size <= array.size) array else java.lang.reflect.Array.newInstance(
@@ -68,12 +71,7 @@
         result[i++] = it.next() as T
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(i))
         } else if (!it.hasNext()) {
             if (result === array) {
                 result[i] = null as T
